The tester tests only ever switch the ignore-case and multiline menu options on. Nothing checks that choosing an option a second time turns it off again and brings the match count and highlights back to the plain result. A toggle that stuck on, or a count that did not refresh when a flag is switched off, would go unnoticed. Each flag's way back needs coverage.

Today the only test that touches the flags is menuAndRefresh. It runs with automatic calculation off and presses the Calculate icon once. It then chooses ignore case and waits for "[2 matches]", and chooses multiline and waits for "[4 matches]". Both flags stay on until the @After method resets RegexFlags. So the path where a flag goes from on to off is never exercised through the menu. A handler that only ever set the flag, or one that switched it off without starting a new calculation, would pass every current case. The @After reset would also hide the first fault from later tests.

I want a separate test rather than more steps appended to menuAndRefresh. That test has automatic calculation off and goes straight on to copying and clearing. Toggling back there would mix two concerns and make its copy expectations depend on the flag sequence. A fresh test with the default preference means every menu call should start a recalculation by itself. So each step can be written as a menu call followed by idle on the count, the same pattern the existing test uses. I reuse the same pattern and text, "^a|b" over "A\nab\nac". That keeps the expected numbers comparable with the existing case. The start helper waits for "[1 match]", because with both flags off only the "b" at index 3 matches.

The expected counts follow from the text. With ignore case alone, ^a matches the "A" at index 0 and b still matches, which gives "[2 matches]". Choosing it again should give "[1 match]". With multiline alone, ^ anchors at indices 0, 2 and 5. The uppercase "A" at 0 fails, and the lowercase "a" at 2 and 5 both match, so with the "b" that is "[3 matches]". Choosing it again should give "[1 match]" once more. Testing each flag on its own also means the count differs from the both-on value of 4, so a flag that failed to toggle cannot hide behind a coincidental count.

Two edge cases matter. First, the idle prefix "[1 match]" does not match "[1 matches]" or any other count, so the wait cannot pass early. The count already showed "[1 match]" before the first toggle, but the intermediate wait for "[2 matches]" or "[3 matches]" forces a real change in between. Second, the count alone could refresh while the result text kept stale highlights. So after the final toggle I read regex_result_text as a Spanned and expect exactly one BackgroundColorSpan, which mirrors how analysis counts highlights. I am assuming the menu items toggle on every call. The @After reset, which exists because the menu sets the flags, makes that the probable design.

The file's header comment lists what the tests cover. It should mention that each flag is switched on and back off, so the comment stays accurate. No helper needs to change: start, idle and menu already do everything this test requires.

@@ -1,7 +1,8 @@
 /*
  * Tests the tester screen of the main activity. It covers highlighted matches and group details,
- * replacement with group chips, the options menu (ignore case, multiline, copy, clear), manual
- * calculation when automatic calculation is off, the help panel and the about dialog. Results
+ * replacement with group chips, the options menu (ignore case, multiline, copy, clear), each flag
+ * switched on and back off again, manual calculation when automatic calculation is off, the help
+ * panel and the about dialog. Results
  * appear after a delay, so start and idle poll the match-count text until it begins with an
  * expected prefix. RegexFlags is static, so both flags are turned off after each test.
  */
@@ -184,6 +185,32 @@
         assertEquals("Nothing to copy", ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * Each flag item toggles, so choosing it a second time must bring the count back to what the
+     * pattern finds with the flag off. Automatic calculation is on here, so every menu call is
+     * followed by a wait for the new count.
+     */
+    @Test
+    public void flagsToggleBack() throws Exception {
+        // With both flags off, ^a|b finds only the "b" in "A\nab\nac".
+        TextView count = start("^a|b", "A\nab\nac", "[1 match]");
+        // Ignore case alone lets ^a match the "A" at the very start, which makes two matches.
+        menu(R.id.option_ignore_case);
+        idle(count, "[2 matches]");
+        menu(R.id.option_ignore_case);
+        idle(count, "[1 match]");
+        // Multiline alone lets ^a match the lowercase "a" starting the second and third lines but
+        // not the "A" on the first, which makes three matches with the "b".
+        menu(R.id.option_multiline);
+        idle(count, "[3 matches]");
+        menu(R.id.option_multiline);
+        idle(count, "[1 match]");
+        // The highlights follow the count: one match leaves one highlighted span.
+        TextView result = a.findViewById(R.id.regex_result_text);
+        Spanned s = (Spanned) result.getText();
+        assertEquals(1, s.getSpans(0, s.length(), BackgroundColorSpan.class).length);
+    }
+
     @Test
     public void helpAndAbout() throws Exception {
         start("", "", "[0 matches]");
